The ticket detail dialog shows the title, date and place, reservation number, state, section, prices and, for suspended tickets, the refund date. None of this can be passed on: there is no way to send it to someone or paste it into a note. That is awkward, because the reservation number is exactly what people need to give to others.

Long-pressing the ticket title or the date line in the dialog should open the system share sheet. It should offer a plain-text summary with the same lines the dialog shows, including the refund date only when the dialog shows it.

Right now onValidationPassed builds every line of the dialog inline, inside the setText calls. The date row is ta.getDate() plus " - ", the place, and "\nRezervasyon no:" with the reservation id. The section row joins ta.getDetails().getSection() and tm.getTitle() with ", ". The prices row is "Tutar: " with tm.getPrice(), the price type in parentheses and then "\nHizmet Ücreti: " with the service price. The refund row gets text only when st equals "Açığa Alındı" exactly, and is set to View.GONE otherwise. Once each string is handed to its TextView it is kept only inside that view, so the code holds no local it could reuse for sharing.

The simplest structure that avoids formatting twice is to hold each displayed string in a local first: dateText, sectionText, priceText and refundText. Each local is then passed to setText and also used for the share text. A helper that rebuilt the text from ta and tm would copy the same concatenations. The two copies could drift apart, and the shared summary would no longer match what the user sees. With locals, whatever the dialog shows is by construction what gets shared.

refundText starts as null. It gets a value only inside the existing "Açığa Alındı" branch, and the same string goes into the TextView there. The else branch still hides the row with GONE. So the exact comparison and the hide-instead-of-blank behaviour, which the comment in that spot describes, stay as they are. The share helper appends the refund line only when refundText is non-null. That mirrors the dialog's visibility rule without repeating the state comparison.

For the trigger I'll use a long press on bilet_title and bilet_date, sharing one View.OnLongClickListener instance. Those are the rows a user would naturally press when they mean "this ticket". The layout already has those ids, so the layout file needs no change. A dedicated share button would need a new view in bilet_detail, and I'd rather keep this change to the task. A single tap is not a good trigger, because people tap around in dialogs without meaning anything. The listener returns true, so the long press is consumed and produces nothing else.

The listener builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the ticket title in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and starts it through Intent.createChooser with the heading "Bileti paylaş" via blact.startActivity. blact is the activity the task already casts in onExecute, and it already owns the dialog here, so it is the right context to launch from. The chooser goes on top of the dialog. The dialog is not dismissed, so the user comes back to the same details after sharing. The only new import is android.content.Intent. The anonymous listener reads the fields ta and blact and the final local shareText, so it needs no extra state.

The helper, buildShareText, writes the title, dateText, the state title, sectionText and priceText in that order, separated by newlines, and then adds the optional refund line. That is the top-to-bottom order of the rows being filled in, so the shared text reads like the dialog. Since dateText and priceText already contain "\n", the summary keeps the same two-line layout those rows have on screen.

Take a suspended ticket whose state title is "Açığa Alındı". Today the dialog shows the refund row as "Açığa alınma tarihi:" followed by tm.getRefundTime(), and long-pressing the title does nothing. With the new code the dialog is unchanged. A long press offers a text that starts with the title, continues with the date and place line and the "Rezervasyon no:" line, the state, the section line, the "Tutar:" and "Hizmet Ücreti:" lines, and ends with that "Açığa alınma tarihi:" line. For any other state title, including one that differs only in letter case, the dialog still hides the refund row, and the shared text ends at the "Hizmet Ücreti:" line.

Nothing visible in the dialog changes. The texts passed to setText are the same concatenations as before, and the progress-dialog dismissal, FILL_PARENT width, no-title window and blur flag are untouched. The constructor is also unchanged, so BiletlerimTask still creates the task with new BiletDetailTask(tl.get(position)) as it does today. I'll add a sentence to the header comment about the long-press sharing, so the description of what the class does stays complete.

A test should check three things. First, with a state title of "Açığa Alındı", the EXTRA_TEXT of the launched chooser intent ends with the refund line. Second, with any other state title the refund line is absent and the refund row is GONE. Third, every other line of EXTRA_TEXT equals the text of its matching TextView. It should also check that a long press on the state or prices rows does nothing, since only the title and the date carry the listener.

@@ -4,11 +4,13 @@
  * keeps the returned TransactionMore. onValidationPassed closes the activity's progress dialog,
  * then fills the bilet_detail layout from both the original transaction and the fetched details.
  * It needs tm from onExecute, so the order matters. The refund date row appears only for one exact
- * state title.
+ * state title. Long-pressing the title or the date row shares the shown details as plain text
+ * through the system chooser.
  */
 package com.dormedex.android16.tasks;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,31 +58,67 @@
 		TextView tv = (TextView) dialog.findViewById(R.id.bilet_title);
 		tv.setText(ta.getTitle());
 		
+		final String dateText = ta.getDate()+" - "+ta.getDetails().getPlace()+"\nRezervasyon no:"+ta.getDetails().getReservationId();
 		tv = (TextView) dialog.findViewById(R.id.bilet_date);
-		tv.setText(ta.getDate()+" - "+ta.getDetails().getPlace()+"\nRezervasyon no:"+ta.getDetails().getReservationId());
+		tv.setText(dateText);
 		
 		String st = ta.getState().getTitle();
 		
 		tv = (TextView) dialog.findViewById(R.id.bilet_state);
 		tv.setText(st);
 		
+		final String sectionText = ta.getDetails().getSection()+", "+tm.getTitle();
 		tv = (TextView) dialog.findViewById(R.id.bilet_section);
-		tv.setText(ta.getDetails().getSection()+", "+tm.getTitle());
+		tv.setText(sectionText);
 		
+		final String priceText = "Tutar: "+tm.getPrice()+" ("+tm.getPriceType()+")\nHizmet Ücreti: "+tm.getServicePrice();
 		tv = (TextView) dialog.findViewById(R.id.bilet_prices);
-		tv.setText("Tutar: "+tm.getPrice()+" ("+tm.getPriceType()+")\nHizmet Ücreti: "+tm.getServicePrice());
+		tv.setText(priceText);
 		
 		tv = (TextView) dialog.findViewById(R.id.bilet_dates);
 		// Exact string comparison: any other state title hides the date row entirely instead of
-		// leaving it blank.
+		// leaving it blank. refundText stays null then, so sharing leaves the line out as well.
+		String refundText = null;
 		if(st.equals("Açığa Alındı")){
-			tv.setText("Açığa alınma tarihi:"+tm.getRefundTime());
+			refundText = "Açığa alınma tarihi:"+tm.getRefundTime();
+			tv.setText(refundText);
 		}else{
 			tv.setVisibility(View.GONE);
 		}
 		
         // Blurs whatever lies behind the dialog while it is shown.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		
+		// Long-pressing the title or the date row shares the same texts the dialog shows.
+		final String shareText = buildShareText(dateText, st, sectionText, priceText, refundText);
+		View.OnLongClickListener share = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, ta.getTitle());
+				send.putExtra(Intent.EXTRA_TEXT, shareText);
+				blact.startActivity(Intent.createChooser(send, "Bileti paylaş"));
+				return true;
+			}
+		};
+		dialog.findViewById(R.id.bilet_title).setOnLongClickListener(share);
+		dialog.findViewById(R.id.bilet_date).setOnLongClickListener(share);
 		dialog.show();
 	}
+	
+	// Joins the dialog's texts in display order; the refund line is appended only when the
+	// dialog shows it, i.e. when refundText is not null.
+	private String buildShareText(String dateText, String state, String sectionText, String priceText, String refundText){
+		StringBuilder sb = new StringBuilder();
+		sb.append(ta.getTitle()).append('\n');
+		sb.append(dateText).append('\n');
+		sb.append(state).append('\n');
+		sb.append(sectionText).append('\n');
+		sb.append(priceText);
+		if(refundText != null){
+			sb.append('\n').append(refundText);
+		}
+		return sb.toString();
+	}
 }
